The time filter makes people type the colon themselves. Someone who enters 1, 2, 3 sees the 3 silently dropped, and pasting 1230 into an empty field does nothing, although the intended time is obvious. On many keyboards the colon is awkward to reach. Whoever creates the filter should be able to ask for the colon to be supplied when a digit lands straight after the two hour digits, typed or pasted. Times that are invalid must still be refused, deleting must keep working, and filters created as they are today must behave exactly as before.

The filter builds a candidate string r from the kept text before the replaced range, the inserted slice and the kept text after it, and checks that candidate position by position. The check that matters here is the third one: as soon as r has more than two characters, r.charAt(2) has to be a colon. A digit there turns z false, the code falls through to the assignment of the empty string, and the keystroke disappears. That is correct for a pure checker, but unfriendly: after two hour digits the only character that can follow is the colon, so the filter already knows what is missing.

Take a field holding "12" with the cursor at the end and a typed "3". Today substring is "12", substring2 is "3" and substring3 is empty, so r is "123". Position two holds '3', z becomes false and the method returns "", leaving "12" on screen. With the new option on, the slice becomes ":3" before r is built, r is "12:3", the checks pass, and the method returns ":3". The field then reads "12:3". The InputFilter contract allows this: a non-null result replaces the inserted slice, so the filter can supply the colon itself without touching the Editable.

The colon has to go into the slice before the candidate is assembled, not after the checks. That way the existing rules judge the text that will really end up in the field, and I do not need a second set of them. A "6" typed after "12" becomes ":6", r is "12:6", and the tens digit of the minutes may only run from 0 to 5, so the edit is still dropped. A pasted "2430" becomes "24:30" and fails on the hour, because after a 2 only 0 to 3 may follow.

I considered adding the colon as soon as the second hour digit arrives. It looks slicker, but anyone who types the colon out of habit would then have the second one refused, and a keyboard that rewrites the whole text during a correction could bring back a colon the user has just deleted. Waiting for the first minute digit avoids both. A typed colon after "12" is not a digit, so it passes through as it does now, and backspacing from "12:3" to "12" brings nothing back, since deletions always pass.

Pasting needs the position worked out instead of assuming the slice is a single character. The colon belongs at index two of the whole text, so its place within the slice is two minus the length of the kept text in front. For "1230" in an empty field that is index 2, giving "12:30"; for "230" pasted after "1" it is index 1, giving "2:30" and again "12:30" overall. If that index is negative the edit lies wholly behind the separator, and if the slice is too short to reach it there is no minute digit yet. Both cases leave the slice alone, and so does any character there other than 0 to 9.

The variable str already carries the result: null for keeping the edit as typed, and "" once a check fails. The helper fits that by returning null when no colon is needed and the completed slice otherwise. The success branch can therefore keep returning str, and the fall-through still overwrites it with "". The comments that say null is the only way of accepting an edit stop being true, so they have to change too.

The behaviour has to be opt-in. AttendanceSubmitter creates the filter with the no-argument constructor, so that constructor stays and leaves the option off; a second one takes a boolean. With the option off the slice is never altered and str is still null when the checks begin, so the results are the ones given today.

One limit is worth stating where the option is documented. The field's own key listener also filters input, so a field restricted to plain digits would strip the supplied colon again. The option suits a field whose input type accepts a colon, such as a time one. The returned text is also a plain String, so any styling on the pasted source is lost when a colon goes in, which hardly matters for a time.

A test should pin both modes. With the option off, "3" after "12" gives "" and ":" gives null. With it on, "3" after "12" gives ":3", ":" gives null, "6" gives "", "1230" into an empty field gives "12:30", "230" after "1" gives "2:30", "2430" gives "", and an empty source gives null. Replacing the "3" in "1230" with "4" is a good middle case: it should return ":4", making "12:40". Where the cursor lands after the longer replacement is something to check on a device.

@@ -1,6 +1,7 @@
 /*
- * Keeps a text field to a 24-hour "HH:mm" time as it is typed, returning null to keep an edit and
- * "" to drop it, as the InputFilter contract defines. The candidate string r is built from the
+ * Keeps a text field to a 24-hour "HH:mm" time as it is typed, returning null to keep an edit, ""
+ * to drop it or, with autoColon set, the inserted text completed with its ':', as the InputFilter
+ * contract defines. The candidate string r is built from the
  * kept part of dest and the inserted slice, then checked position by position. Pasting, replacing
  * and inserting in the middle all go through the same checks.
  */
@@ -15,6 +16,24 @@
 
 /** Accepts an edit only if the resulting text is a prefix of an "HH:mm" time; deletions always pass. */
 public final class TimeInputFilter implements InputFilter {
+    /** Index of the ':' in "HH:mm". */
+    private static final int COLON_INDEX = 2;
+
+    private final boolean autoColon;
+
+    /** Only checks the text; the ':' has to be entered like any other character. */
+    public TimeInputFilter() {
+        this(false);
+    }
+
+    /**
+     * @param autoColon true to supply the ':' when a digit is entered right after the two hour
+     *     digits. The field's input type must accept a ':', or its key listener strips it again.
+     */
+    public TimeInputFilter(boolean autoColon) {
+        this.autoColon = autoColon;
+    }
+
     @Override
     public final CharSequence filter(CharSequence source, int i, int i2, Spanned dest, int i3, int i4) {
         Intrinsics.checkNotNull(source);
@@ -30,6 +49,13 @@
             String obj = source.toString();
             String substring2 = obj.substring(i, i2);
             Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String…ing(startIndex, endIndex)");
+            if (this.autoColon) {
+                // Complete the slice first, so the checks below see the text the field will hold.
+                str = insertColon(substring, substring2);
+                if (str != null) {
+                    substring2 = str;
+                }
+            }
             String substring3 = dest.toString().substring(i4, dest.length());
             Intrinsics.checkNotNullExpressionValue(substring3, "this as java.lang.String…ing(startIndex, endIndex)");
             String r = StringUtils.r(substring.concat(substring2), substring3);
@@ -49,7 +75,8 @@
                     z &= (r.charAt(0) == '0' || r.charAt(0) == '1') ? 48 <= r.charAt(1) && r.charAt(1) < ':' : 48 <= r.charAt(1) && r.charAt(1) < '4';
                 }
                 if (r.length() > 2) {
-                    z &= r.charAt(2) == ':';
+                    // With autoColon a digit inserted here already has its ':' in front.
+                    z &= r.charAt(COLON_INDEX) == ':';
                 }
                 if (r.length() > 3) {
                     // The tens digit of the minutes runs 0 to 5 and the units digit is any digit,
@@ -61,8 +88,9 @@
                         z = false;
                     }
                 }
-                // null keeps the edit exactly as typed; falling through to the assignment below
-                // replaces the inserted text with nothing.
+                // null keeps the edit exactly as typed, and a non-null str is the inserted text
+                // with its ':' supplied; falling through to the assignment below replaces the
+                // inserted text with nothing.
                 if (z) {
                     return str;
                 }
@@ -71,4 +99,20 @@
         }
         return str;
     }
+
+    /**
+     * Returns inserted with a ':' put before the digit that would land on the ':' position, or null
+     * if there is no such digit. kept is the text of the field in front of the insertion.
+     */
+    private static String insertColon(String kept, String inserted) {
+        int index = COLON_INDEX - kept.length();
+        if (index < 0 || index >= inserted.length()) {
+            return null;
+        }
+        char c = inserted.charAt(index);
+        if (c < '0' || c > '9') {
+            return null;
+        }
+        return inserted.substring(0, index) + ":" + inserted.substring(index);
+    }
 }
